When reading an element back from XML goes wrong, parse prints a stack trace and returns as if nothing happened. getexception says nothing about the failure, and the object may hold one new value beside one old or empty one, so a caller can go on with a mismatched application id and IP.

After parse, getexception should return the cause of a failure, or null if the whole element was read. A failed read should leave both values as they were. Input that ends too early must count as a failure. parse should still throw nothing and still print the trace.

I start from what parse does on failure. Both catch blocks call printStackTrace and nothing else, and the comment there admits that callers cannot tell a failed parse from a partial one. The class already has an _exception field with setexception and getexception around it, yet neither catch block touches them. The slot for the answer exists; parse just never fills it.

The second half of the problem is when the fields are written. The APP_ID branch assigns parser.nextText() straight to _APP_ID, and the APP_IP branch does the same for _APP_IP. If the input breaks between the two, the first assignment has already happened. The id and the IP belong to one request, so a mix of two messages is worse than either whole one.

Take an object holding "old-id" and "old-ip", and an element whose APP_ID is "new-id", where the stream throws an IOException before APP_IP arrives. Under the present lines the object ends up with "new-id" and "old-ip", a trace is printed, and getexception returns null if nobody has set anything. With the new lines both fields keep "old-id" and "old-ip", the trace is still printed, and getexception returns that IOException.

The third weakness is the loop condition. It stops only on END_TAG, and every event other than START_TAG falls into default, which continues. If a parser reports END_DOCUMENT because the input is cut off, the loop simply asks for the next event. Some parsers probably throw at that point; one that keeps answering END_DOCUMENT would hold the loop forever. I want that event to be a failure in its own right, so parse gets a case that throws an XmlPullParserException, which its own catch block then handles like any other.

There is a quieter way to end early. An unrecognised child is handed to UnknownSOAPObject, whose parse probably swallows its errors much as this one does. If it gives up halfway and the parser can still move on, this loop may meet an END_TAG belonging to that child and take it for its own. To catch this I note the parser's depth before the loop and compare it afterwards: XmlPullParser reports the same depth at an element's START_TAG and at its matching END_TAG. This relies on UnknownSOAPObject leaving the parser on the child's END_TAG when it succeeds. The present loop needs that too, but it is worth checking.

For the values, I collect them in two locals and store both after the depth check. The locals start from the current fields rather than from null. Today an absent child leaves its field alone, and starting from null would silently turn that into clearing it. So a complete element containing only APP_ID "new-id", read into that same object, gives "new-id" and "old-ip" both before and after, with getexception null. A repeated child still resolves to the last one, because the local is overwritten just as the field was.

For reporting, I considered letting parse throw. Its signature declares no checked exception, and it implements SOAPObject, so callers are surely written for a method that returns normally. I also considered a separate flag for whether the last read completed. sendPreBookingPhoneCaptchaReqVO extends this class and declares its own parse, so an inherited flag could stay false there after a perfectly good read. getexception is already the public way to ask, so I use it.

That subclass also declares its own setexception and getexception. For this reason the failure is recorded by calling setexception rather than by assigning _exception directly. If the subclass's parse ever delegates upwards, the call lands in its override and its getexception gives the right answer. If it does not delegate, nothing changes for it, and its own parse would need separate attention.

A reused object needs one more step. Without a reset, a failure from one parse would still be reported after a later successful one, so parse begins with setexception(null). The visible consequence is that an exception a caller stored by hand before parse is gone afterwards. I accept that, because getexception after parse should speak about that parse only, and I say so in the comment on the field.

I keep the exception as it was caught instead of wrapping it. A caller may want to treat an IOException, where the transport failed, differently from an XmlPullParserException, where the content is bad or cut short, and a wrapper would blur that. The two failures that parse detects itself use XmlPullParserException, since they concern the shape of the document, and their messages carry the element's name.

The two catch blocks would otherwise repeat the same pair of calls, so a small private method records and prints, and another holds the depth comparison with its explanation. Several comments become false or incomplete: the header's sentence about parse, the doc above parse, and the remark in the catch block. They have to describe the new behaviour, and getexception deserves a few words now that its result means something after a read.

Tests should pin down a full element filling both fields with getexception null, and an element with one child keeping the other field. A reader that throws after APP_ID should leave both fields untouched and hand back the same IOException. A stub parser that answers END_DOCUMENT should make parse return with an XmlPullParserException recorded, and one that stops on an END_TAG at a greater depth should do likewise. Finally, a failed parse followed by a good one on the same object should end with getexception null.

@@ -1,7 +1,8 @@
 /*
  * Carries the application id and IP for the pre-booking phone-captcha service and converts them to
  * and from XML. toXml wraps the optional APP_ID and APP_IP children in one element. parse fills
- * the fields back from the same child names.
+ * the fields back from the same child names, both together and only when the whole element was
+ * read; otherwise the fields stay as they were and getexception returns what went wrong.
  */
 package com.neusoft.szair.model.prebookingphonecaptcha;
 
@@ -22,10 +23,18 @@
      */
     public String _APP_ID = null;	
     public String _APP_IP = null;	
+	/**
+	 * Why the last parse failed, or null when it read the whole element. A caller can also store an
+	 * exception of its own through setexception; the next parse clears it.
+	 */
 	private Exception _exception = null;
     public void setexception(Exception exception) {
         this._exception = exception;
     } 
+    /**
+     * After parse, null means that the whole element was read. An IOException means that the input
+     * could not be read, an XmlPullParserException that the XML was malformed or cut off.
+     */
     public Exception getexception() {
         return _exception;
     } 
@@ -75,34 +84,70 @@
 	/**
 	 * The parser must start on this element's START_TAG. Each iteration handles one child, and the
 	 * loop ends on this element's END_TAG.
+	 *
+	 * The values are collected first and stored only after that END_TAG. A child that is absent
+	 * leaves its field as it was. When reading fails, neither field changes, nothing is thrown, and
+	 * getexception returns the cause.
 	 */
 	public void parse(SOAPBinding client, XmlPullParser parser) {		
+		// Forget the outcome of an earlier parse, so that a reused object reports only this one.
+		setexception(null);
+		String element = parser.getName();
+		int depth = parser.getDepth();
+		String appId = _APP_ID;
+		String appIp = _APP_IP;
 		try {
 			for (int index = parser.next(); index != XmlPullParser.END_TAG; index = parser
 					.next()) {
 				switch (index) {
 				case XmlPullParser.START_TAG:
 					if("APP_ID".equals(parser.getName())){        
-				         _APP_ID = parser.nextText();				        
+				         appId = parser.nextText();
 				    }else if("APP_IP".equals(parser.getName())){        
-				         _APP_IP = parser.nextText();				        
+				         appIp = parser.nextText();
 				    }else{				        		 
 						UnknownSOAPObject unknowObj = new UnknownSOAPObject();
 						unknowObj.parse(client, parser);
 					}
 					break;
+				case XmlPullParser.END_DOCUMENT:
+					// This element's END_TAG can no longer come, so waiting for it would not end.
+					throw new XmlPullParserException("document ended inside " + element);
 				default:
 					continue;
 				}
 
 			}
+			checkElementEnd(parser, element, depth);
+			// Only a completely read element gets this far, so the two values belong together.
+			_APP_ID = appId;
+			_APP_IP = appIp;
 		} catch (XmlPullParserException e) {
-			// Errors are printed and not rethrown, so callers cannot tell a failed parse from a
-			// partial one.
-			e.printStackTrace();
+			parseFailed(e);
 		} catch (IOException e) {
-			e.printStackTrace();
+			parseFailed(e);
 		}
 	}
 
+	/**
+	 * An unknown child that was not read to its end can leave its own END_TAG behind, and the loop
+	 * in parse then stops on that one. The depth tells it apart from the END_TAG of this element.
+	 */
+	private void checkElementEnd(XmlPullParser parser, String element, int depth)
+			throws XmlPullParserException {
+		if (parser.getDepth() != depth) {
+			throw new XmlPullParserException("reading " + element + " stopped at depth "
+					+ parser.getDepth() + " instead of " + depth);
+		}
+	}
+
+	/**
+	 * Keeps the cause for getexception and prints it; it is not rethrown. The call goes through
+	 * setexception so that a subclass with its own exception field reports the failure too.
+	 */
+	private void parseFailed(Exception e) {
+		setexception(e);
+		e.printStackTrace();
+	}
+
 }
